OptionListAdapter carries several copies of the same row code. Report rows and delete rows set the title, selected icon and click listener in two separate but matching blocks. The help, preference and field selector rows each write out their own check for missing child views, two of them as nested ifs with an id variable that must be kept in step by hand. A small slip there makes the error name the wrong view. Please have each of these behaviours written once and shared, with selection, clicks, exceptions and messages staying as they are today.

The repetition in this adapter falls into two groups. In onBindViewHolder, the branches for viewType 0 and viewType 1 do the same work on an ImageTextItemBinding: they set the title, set the selected state of the icon, and attach a new OptionClickListener. In getBinding, the branches for help rows, preference rows and field selector rows each look up required children and throw a NullPointerException when one is absent. I want one implementation for each group.

The lookup code is the more fragile group. The preference branch starts with missingId set to R.id.distanceLabel, then nests four null checks, and moves missingId on by hand before each further lookup. The message at the bottom is built from whatever missingId holds at that point. If someone adds a fifth required child and forgets the assignment, the code still compiles, and a missing fifth view is reported under the id of valueText. The id that is searched for and the id that is reported are two separate values that only discipline keeps equal.

The cure is to make them one value. A private generic function, requireChild, takes the inflated row and an id, calls ViewBindings.findChildViewById with that id, and builds the message from the same id when the result is null. With that in place, missingId has no purpose, and the nesting disappears because each lookup either returns a view or throws. The help branch, which already has a flat check, uses the same function, so the message text exists in one place instead of three.

The order of the lookups is part of today's behaviour, so I keep it. In the preference branch it is distanceLabel, lockIcon, title, valueText, and in the field selector branch it is dividerView, then caption. Take a preference layout that has distanceLabel but neither lockIcon nor valueText. Today the outer check passes, missingId becomes R.id.lockIcon, the next check fails, and the message names lockIcon. With sequential calls, the distanceLabel call returns, the lockIcon call throws, and the message names lockIcon again. The absence of valueText is not reached in either version.

Types need a little care, because the function is generic and its type parameter is erased at run time. Inside requireChild the found view is only known to be a View, so the cast to ImageView or TextView takes place where the result is assigned to a typed local. A child of the wrong class therefore still fails with ClassCastException in getBinding. That is why I declare the type on each local value. The casts of the root to LinearLayout or RelativeLayout stay as they are.

The distanceLabel view is a special case. The branch requires it to exist and treats it as a RelativeLayout, but ItemPreferenceBinding is not given it. It would be tempting to drop the lookup as unused, but then a layout without that view would be accepted, whereas today it is rejected. I keep the lookup in first position, keep it in a typed local so that its class is still checked, and say in a comment that this is its only purpose. The cost is a local value that nothing reads afterwards.

The title lookup in the preference branch uses the literal 2131362793 instead of a name from R.id. I would prefer a named id, but these lines do not prove which name has that value, and a wrong guess would look up a different view. So the literal goes through unchanged. It now appears once instead of twice, since the lookup and the message share the argument, and that makes a later replacement by a proper name simpler.

For the selectable rows I want a second private function, bindSelectableRow. The two branches differ in the item type, the host fragment type, the property that holds the selected id, and the kind number given to the listener. Everything after the isSelected calculation is the same. So each branch keeps its own item lookup and comparison, then passes the binding, name, selected flag, position and kind to the shared function, which sets the views and the listener.

I considered letting the shared function do the comparison too, by passing it an id and a selected index. That would force me to state a type for the ids in ReportOption and DeleteReason, and the present code never needs one. Comparing in the branch and passing a Boolean avoids that assumption. It also leaves the explanation about matching by id next to the comparison it explains. For the name I accept a nullable CharSequence, because that is what a TextView accepts as text, so whatever the two name properties allow today continues to work.

The kind stays an explicit argument. In these two branches it happens to equal viewType, 0 for report rows and 1 for delete rows, so the function could read viewType itself. But the kind belongs to OptionClickListener's contract, while viewType belongs to the adapter, and tying them together in shared code would hide that they are separate numbers. A literal at each call also keeps the value easy to find next to the branch it serves.

A concrete case shows that selection is unaffected. Suppose the report list has an option with id 4 at position 0, and ReportAccountFragment.selectedIndex is 4. Today the comparison gives true, icon.isSelected becomes true, and the listener is built with position 0 and kind 0. Afterwards option.id is compared with the same selectedIndex, true is passed on, and the same icon state and listener arguments result. With selectedIndex 0 the row is unselected in both versions, because the position plays no part in the comparison.

The listener still has to receive the whole list and this adapter. OptionClickListener declares its list parameter as List<*> and calls notifyDataSetChanged on an OptionListAdapter, so the shared function can pass data as List<*> without knowing the element type, and this still refers to the adapter because the function is a member of the class. A fresh listener is set on every bind, which matters for recycled rows, so I move the comment about that to the shared function.

There is one small difference in sequence. At present the title is written before the fragment is cast for the comparison, and afterwards the cast comes first. With a matching fragment nobody can notice, since all of it happens within a single bind. With a mismatched fragment the same ClassCastException is thrown, only before the title text is set instead of after. The public constructor, its parameters and the overridden functions keep their signatures, so the screens that build this adapter need no change.

Tests should pin down the parts that are easy to break. For viewType 0 and 1, a bind with a matching id should select the icon, a bind with another id should clear it again on the same holder, and a click should reach the listener with the right position and kind. For the inflated rows, it is worth checking that a layout lacking one required child gives a NullPointerException naming that child, and that a layout lacking two names the earlier one. For preference rows, the case where only distanceLabel is absent deserves its own test, because its result is not used for anything else.

@@ -49,45 +49,23 @@
         when (viewType) {
             0 -> {
                 val binding = (holder as BindingViewHolder).binding as ImageTextItemBinding
-                binding.title.text = (data as List<ReportOption>)[position].name
+                val option = (data as List<ReportOption>)[position]
 
                 // Report rows are matched by option id, not by position, against
                 // ReportAccountFragment.selectedIndex. Example: an option with id 4 at position 0
                 // is selected when selectedIndex is 4.
-                val isSelected =
-                    (data as List<ReportOption>)[position].id == (fragment as ReportAccountFragment).selectedIndex
-                binding.icon.isSelected = (isSelected)
-                // Each bind passes this adapter and kind 0 to a new OptionClickListener, which
-                // replaces any listener left from an earlier bind of a recycled row.
-                binding.root.setOnClickListener(
-                    OptionClickListener(
-                        fragment,
-                        data as List<ReportOption>,
-                        position,
-                        this,
-                        0
-                    )
-                )
+                val isSelected = option.id == (fragment as ReportAccountFragment).selectedIndex
+                bindSelectableRow(binding, option.name, isSelected, position, 0)
             }
 
             1 -> {
                 val binding = (holder as BindingViewHolder).binding as ImageTextItemBinding
-                binding.title.text = (data as List<DeleteReason>)[position].name
+                val reason = (data as List<DeleteReason>)[position]
 
                 // Delete rows are likewise matched by id, here against
                 // DeleteAccountFragment.selectedReasonIndex.
-                val isSelected =
-                    (data as List<DeleteReason>)[position].id == (fragment as DeleteAccountFragment).selectedReasonIndex
-                binding.icon.isSelected = (isSelected)
-                binding.root.setOnClickListener(
-                    OptionClickListener(
-                        fragment,
-                        data as List<DeleteReason>,
-                        position,
-                        this,
-                        1
-                    )
-                )
+                val isSelected = reason.id == (fragment as DeleteAccountFragment).selectedReasonIndex
+                bindSelectableRow(binding, reason.name, isSelected, position, 1)
             }
 
             2 -> {
@@ -157,6 +135,31 @@
         }
     }
 
+    /**
+     * Binds a report or delete row: the title, the selected state of the icon, and a new
+     * OptionClickListener that gets this adapter and the given kind. The new listener replaces any
+     * listener left from an earlier bind of a recycled row.
+     */
+    private fun bindSelectableRow(
+        binding: ImageTextItemBinding,
+        name: CharSequence?,
+        isSelected: Boolean,
+        position: Int,
+        kind: Int
+    ) {
+        binding.title.text = name
+        binding.icon.isSelected = isSelected
+        binding.root.setOnClickListener(
+            OptionClickListener(
+                fragment,
+                data as List<*>,
+                position,
+                this,
+                kind
+            )
+        )
+    }
+
     override fun getBinding(): ViewBinding {
         return when (viewType) {
             0 -> ImageTextItemBinding.inflate((fragment as ReportAccountFragment).layoutInflater)
@@ -165,59 +168,29 @@
                 // Inflating with a null parent and attachToRoot false means the root's layout
                 // params from XML are not applied at inflation.
                 val view = (fragment as HelpCenterFragment).layoutInflater.inflate(R.layout.item_option_list_2, null, false)
-                val label: TextView? = ViewBindings.findChildViewById(view, R.id.label)
-                // A missing required child throws NullPointerException naming the resource, in the
-                // same way as generated view binding.
-                if (label == null) {
-                    val resourceName = view.resources.getResourceName(R.id.label)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
+                val label: TextView = requireChild(view, R.id.label)
                 LabelRowBinding(view as LinearLayout, label)
             }
             3 -> CardContentBinding.inflate((fragment as ImagePromptListFragment).layoutInflater)
             4 -> {
                 val view = (fragment as PreferencesFragment).layoutInflater.inflate(R.layout.item_option_list_3, null, false)
-                // id of the first child view that is missing from the layout
-                var missingId = R.id.distanceLabel
-                // missingId moves on only after each lookup succeeds, so the message names the
-                // first absent view in the order distanceLabel, lockIcon, title, valueText.
-                val rowLayout: RelativeLayout? = ViewBindings.findChildViewById(view, R.id.distanceLabel)
-                if (rowLayout != null) {
-                    missingId = R.id.lockIcon
-                    val lockIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.lockIcon)
-                    if (lockIcon != null) {
-                        missingId = 2131362793
-                        val title: TextView? = ViewBindings.findChildViewById(view, 2131362793)
-                        if (title != null) {
-                            missingId = R.id.valueText
-                            val valueText: TextView? = ViewBindings.findChildViewById(view, R.id.valueText)
-                            if (valueText != null) {
-                                // The root is cast to LinearLayout; a layout with a different root
-                                // type throws ClassCastException.
-                                return ItemPreferenceBinding(view as LinearLayout, lockIcon, title, valueText)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The lookups run in the order distanceLabel, lockIcon, title, valueText, so the
+                // message names the first absent view. rowLayout is only checked for presence and
+                // type; the binding does not hold it.
+                val rowLayout: RelativeLayout = requireChild(view, R.id.distanceLabel)
+                val lockIcon: ImageView = requireChild(view, R.id.lockIcon)
+                val title: TextView = requireChild(view, 2131362793)
+                val valueText: TextView = requireChild(view, R.id.valueText)
+                // The root is cast to LinearLayout; a layout with a different root type throws
+                // ClassCastException.
+                ItemPreferenceBinding(view as LinearLayout, lockIcon, title, valueText)
             }
             else -> {
                 val view = (fragment as FieldSelectorFragment).layoutInflater.inflate(R.layout.item_option_list, null, false)
-                // id of the first child view that is missing from the layout
-                var missingId = R.id.dividerView
-                // The same first-missing tracking applies here: dividerView is looked up, then
-                // caption.
-                val divider: View? = ViewBindings.findChildViewById(view, R.id.dividerView)
-                if (divider != null) {
-                    missingId = R.id.caption
-                    val caption: TextView? = ViewBindings.findChildViewById(view, R.id.caption)
-                    if (caption != null) {
-                        return CaptionRowBinding(view as RelativeLayout, divider, caption)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // dividerView is looked up before caption, so it is the one named if both are absent.
+                val divider: View = requireChild(view, R.id.dividerView)
+                val caption: TextView = requireChild(view, R.id.caption)
+                CaptionRowBinding(view as RelativeLayout, divider, caption)
             }
         }
     }
@@ -236,4 +209,17 @@
             else -> (data as FieldSelectorFragmentArgument).listData
         }
     }
+
+    /**
+     * Returns the child of row that has the given id. A missing child throws NullPointerException
+     * naming the resource, in the same way as generated view binding.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(row, id)
+        if (child == null) {
+            val resourceName = row.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
